The interact tests leave two rules unchecked. The fall protection an item grants is meant to cancel only the next fall. Nothing checks that damage of another cause is left alone and does not use that protection up. The lobby ban is tested only for an item with plain steps. Nobody checks that a save or a return is refused there, or that such a refusal changes nothing. Both rules shape what a player keeps after a click, so a regression in either should fail the suite. Add cases for both without loosening any existing check.

Fall protection is checked through `fallDamageCancelled`. It fires an `EntityDamageEvent` with `DamageCause.FALL` and 4 damage for `op`. The first test shows that one fall is cancelled after a matching click and the next fall is not. The second test shows a single cancelled fall after a return. No test fires any other cause. If the listener cancelled every damage event while protection was pending, or cleared the protection on any damage, these tests would still pass. Yet the file's header describes the promise as cancelling "the next fall damage", which is specific to falls.

I want a way to fire damage of any cause without copying the event construction. The helper already builds the event from `op`, a cause and 4 damage, so I generalise it into `damageCancelled(DamageCause)`. `fallDamageCancelled` then delegates to it with `FALL`. Every existing call keeps its meaning and the fall checks stay as readable as before. `DamageCause` is already imported, so no import changes.

In the first test, after the right click on a block, I fire a `LAVA` damage before the two fall checks. Today's lines expect the first fall to be cancelled and the second not. With the lava event in between, the lava must not be cancelled, and the following fall must still be cancelled. That pins down both halves: other causes pass through, and they do not consume the pending protection. I add the same lava check in the location test after the teleport back, right before its fall check, because the return grants protection through a different step.

The lobby rule is the second gap. The first test teleports to `lobby` and expects the right click to be cancelled, with the message "§cИзвини, но эти предметы запрещены на спавне и PvP арене" and the stack still at 1. The item there carries sound, velocity and potion steps only. Saving and returning are the steps most tied to position, and a refused save could still mark the item or a refused return could still move the player. So I add a test with the same save-and-return item as the location test, at 3 items.

In that test the player first right-clicks in the lobby. The click must be cancelled with the ban message, and the item must have Protection level 0, since the location test shows a save marks it with level 1. Checking the NBT compound directly would depend on how a missing key reads back. I prove nothing was stored a different way. The player goes back to `world` and left-clicks, and the location test shows that this gives the hint "§eЧтобы сохранить позицию, нажмите правой кнопкой пыши (ПКМ)" when no location is saved. The stack stays at 3.

The player then saves at 10.5, 70, -3.5 in `world`, which is allowed and uses no item. After that the player teleports to the lobby at 0, 64, 0 and left-clicks. The click must be cancelled with the ban message. The location must still read "0.0,64.0,0.0" rather than "10.5,70.0,-3.5", and the stack must stay at 3. A following fall must be cancelled, because the earlier save in `world` grants protection.

As an example, take the first test's item after its matching block click. Under the present lines the next two damage events are both falls, giving cancelled then not cancelled. Under the new lines a lava event comes first and gives not cancelled. The fall after it still gives cancelled, and the last one gives not cancelled. For the new test, a left click in the lobby after a save in `world` should leave the player at the lobby position with 3 items. A regression that let the return through would show "10.5,70.0,-3.5" and 2.

I change nothing outside the tests. The helpers `item`, `fire` and `last`, and the fields `op`, `world` and `lobby`, are used exactly as the file already uses them. The comment above the fall checks in the first test is reworded so it mentions the lava event it now precedes. No existing assertion is dropped or relaxed.

@@ -31,7 +31,9 @@
 	 */
 	private PlayerInteractEvent click(Action action, EquipmentSlot hand) { return fire(new PlayerInteractEvent(op, action, hand)); }
 
-	private boolean fallDamageCancelled() { return fire(new EntityDamageEvent(op, DamageCause.FALL, 4)).isCancelled(); }
+	private boolean fallDamageCancelled() { return damageCancelled(DamageCause.FALL); }
+
+	private boolean damageCancelled(DamageCause cause) { return fire(new EntityDamageEvent(op, cause, 4)).isCancelled(); }
 
 	@Test
 	void aMatchingClickRunsTheStepsAndUsesTheItemUp() {
@@ -53,8 +55,9 @@
 		assertEquals("0.0,1.5,0.0", op.getVelocity().toString());
 		assertEquals(100, op.getPotionEffect(PotionEffectType.SLOW).getDuration());
 		assertEquals(1, item.getAmount());
-		// The protection covers a single fall: the first fall damage is cancelled, the next is
-		// not.
+		// The protection covers a single fall: damage of another cause is not cancelled and does
+		// not use it up, then the first fall damage is cancelled and the next is not.
+		assertFalse(damageCancelled(DamageCause.LAVA));
 		assertTrue(fallDamageCancelled());
 		assertFalse(fallDamageCancelled());
 
@@ -95,6 +98,34 @@
 		assertEquals("10.5,70.0,-3.5", op.getLocation().toString());
 		assertEquals(90, op.getLocation().getYaw());
 		assertEquals(2, saved.getAmount());
+		assertFalse(damageCancelled(DamageCause.LAVA));
 		assertTrue(fallDamageCancelled());
 	}
+
+	@Test
+	void inTheLobbyAnItemNeitherSavesNorReturns() {
+		op.getInventory().setItemInMainHand(item(Material.STONE, 3, "{interact: [{action: [RIGHT_CLICK_AIR], execute: [{saveLocation: 1}]},"
+				+ " {action: [LEFT_CLICK_AIR], execute: [{tpLocation: 1}]}]}"));
+		op.teleport(new Location(lobby, 0, 64, 0));
+		// A save in the lobby is cancelled with the ban message and leaves the item unmarked.
+		assertTrue(click(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND).isCancelled());
+		assertEquals("§cИзвини, но эти предметы запрещены на спавне и PvP арене", last(op.seen));
+		assertEquals(0, op.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL));
+		// Back outside, a return still only shows the hint, so nothing was saved.
+		op.teleport(new Location(world, 0, 64, 0));
+		click(Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
+		assertEquals("§eЧтобы сохранить позицию, нажмите правой кнопкой пыши (ПКМ)", last(op.seen));
+		assertEquals(3, op.getInventory().getItemInMainHand().getAmount());
+
+		// Once a location is saved outside, a return from the lobby is refused as well: the
+		// player stays put, the stack stays at 3 and no fall is protected.
+		op.teleport(new Location(world, 10.5, 70, -3.5));
+		click(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+		op.teleport(new Location(lobby, 0, 64, 0));
+		assertTrue(click(Action.LEFT_CLICK_AIR, EquipmentSlot.HAND).isCancelled());
+		assertEquals("§cИзвини, но эти предметы запрещены на спавне и PvP арене", last(op.seen));
+		assertEquals("0.0,64.0,0.0", op.getLocation().toString());
+		assertEquals(3, op.getInventory().getItemInMainHand().getAmount());
+		assertFalse(fallDamageCancelled());
+	}
 }
